When only the like state of a suggestion changes on the detail screen, the adapter has no narrower update than binding the whole header row again, which is wasteful and can make the row flash. Please give callers a notifyLikeChanged method that takes the SuggestInfo and refreshes just its like icon, count colour and number. Ordinary binding should look exactly as it does now.

The like icon, the colour of the count, the count itself and the tag on v_like are all set at the tail of the same method that writes the comment counts. Nothing separates them, so the only way to show a new like is to run that whole method again. For a suggestion with getIsUp "1", 8 likes and 3 comments, a refresh after a tap sets the on icon, yellow text and "8", but it also rewrites tv_comment_num and the 评论（3） label, which have not changed. The rest of the header, probably including its pictures, goes through the same pass.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to handing the holder or its views to the screen, because a header that is scrolled off simply gets a full bind when it returns, and nobody outside has to track which holder is live. With a payload the default item animator also reuses the same holder instead of cross-fading two, which is where the flash would come from. The like lines move into their own showLike method, and the full bind calls it last, so both paths share one piece of drawing code.

notifyLikeChanged takes the SuggestInfo instead of a position, since that is the object the like listener gets from the tag. It looks the item up with indexOf. If the suggestion sits at index 0, position 0 is notified and only the icon, colour, "8" and the tag are written. If the item is not in the list, or no list has been set yet, the position is -1 and nothing happens. The tag belongs in the like part too: if the screen swaps in a fresh SuggestInfo and passes that one, the next tap must act on the new object.

One detail of the override matters. The class extends RecyclerView.Adapter without a type argument, so the inherited method has an erased signature, and a List<Object> parameter would clash with it instead of overriding it. The payload parameter therefore has to be a plain List. Every bind without the like marker goes on to the two-argument method, so first binds, comment rows and footers are drawn as before. A different payload merged with the like marker would be skipped, but this class sends only the one kind.

The detail screen already uses setLikeListener and setList, and both keep working untouched. Whether it should switch to the new call after a successful like still has to be checked there. A test should pin that a bind carrying the like marker changes the icon, colour, count and tag while leaving the comment label alone, that an empty payload list gives the full header, and that an unknown SuggestInfo triggers no notification.

@@ -121,6 +121,36 @@
             if (info != null) {
                 viewHolder.showView(info);
             }
+        }
+    }
+
+    /**
+     * Marks a header change that touches only the like state.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Redraws only the like icon and count of the given suggestion. Call it after changing the
+     * like fields; it does nothing if the suggestion is not in the list.
+     */
+    public void notifyLikeChanged(SuggestInfo info){
+        int position = mList == null ? -1 : mList.indexOf(info);
+        if(position >= 0){
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    // The payload list is a raw List because the class extends the raw RecyclerView.Adapter;
+    // List<Object> would not override the inherited method.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(holder instanceof HeadViewHolder && payloads.contains(PAYLOAD_LIKE)){
+            SuggestInfo info = (SuggestInfo) mList.get(position);
+            if (info != null) {
+                ((HeadViewHolder)holder).showLike(info);
+            }
+        }else{
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -249,6 +279,17 @@
             // The count is concatenated into a String; if it is an int, setText(int) would treat
             // it as a string resource id.
             tv_comment_num.setText(""+info.getCommentNum());
+            // The comment count fills the %d placeholder, so it must be an integer type or format
+            // throws.
+            tv_comment.setText(String.format("评论（%d）", info.getCommentNum()));
+
+            showLike(info);
+        }
+
+        /**
+         * Sets only the like icon, count and tag, for full binds and like-only changes alike.
+         */
+        public void showLike(SuggestInfo info) {
             // Comparing from the literal sends a null flag to the not-liked branch; only "1" shows
             // the "on" icon with yellow count text.
             if("1".equals(info.getIsUp())){
@@ -259,10 +300,6 @@
                 tv_like_num.setTextColor(rootActivity.getResources().getColor(R.color.theme_gray));
             }
             tv_like_num.setText(""+info.getUpNum());
-
-            // The comment count fills the %d placeholder, so it must be an integer type or format
-            // throws.
-            tv_comment.setText(String.format("评论（%d）", info.getCommentNum()));
 
             // Lets the like listener read the SuggestInfo back from the clicked view.
             v_like.setTag(info);
